The snapshot handling in ChatMessageCollector is harder to follow than it needs to be. The same list goes by more than one name, one of which wrongly suggests it is reversed. In channels, ownership is worked out for every message and then overwritten in a second pass over the list. The reply preview spells out the same "caption or fixed label" choice for six media types. Please simplify this so each fact is stated once. Nothing on screen should change: message order, ownership in channels and elsewhere, and every preview text must stay as they are.

The emit function takes a full snapshot of rows and turns it into Message objects, and the noise in it comes from names and passes that carry no information. The parameter value is copied into list, which is used only to start the map. The result is called mapped, then aliased as reversed under a comment saying that rows arrive oldest first and the list keeps them that way. Nothing is reversed, so a reader has to stop and check that the name is wrong and not the comment.

The ownership rule is split in a similar way. Each row gets isMine from comparing senderId with myUid, and then a let block at the end of the mapping checks isChannel and, when it is true, copies every message again with isMine set to false. The value set in the constructor call is therefore not the final one in a channel, and anyone reading that line alone gets the wrong rule. The copy is also a second allocation per message in every channel snapshot, though that is a minor point next to clarity.

I want the rule stated once, where isMine is assigned: the message is the user's own when this is not a channel and the sender is the user. I read isChannel.value into a local before mapping starts, so all rows of one snapshot are judged by the same answer, as they are today with the single check after the mapping. Reading it inside the lambda would be a line shorter but could in principle mix two answers within one list. The explanatory comment moves along with the rule.

Take a row whose senderId and myUid are both "u1". In a channel, the present code first builds a message with isMine true and then replaces it with a copy where it is false; the new expression gives false straight away. Outside a channel both give true. For a row sent by "u2" to the same user, both give false whichever kind of chat it is. An empty snapshot maps to an empty list either way, and the view model's list is still cleared.

With the let block gone, mapped is the only name needed. It feeds addAll, the loop that records sender names, and the later loop that looks at message text. The sender loop currently walks indices only to fetch mapped[i], and the index serves nothing else, so iterating over the elements directly says the same thing. I keep the later loop on mapped and do not move it to messages, because it runs over the mapped list today and I see no reason to alter that.

In the reply preview, six branches repeat the same conditional, each naming repliedTo.text twice and differing only in the label. The standard library's ifBlank expresses exactly this: it returns the text itself when it is not blank and the label otherwise. An image with the caption "   " gives "تصویر" before and after, and an image captioned "سلام" gives "سلام". A caption with surrounding spaces is still returned untrimmed, since ifBlank does not trim. The sticker branch joins a label and the text instead of choosing between them, so it stays as it is, and so does the else branch with its cut at 80 characters.

I considered pulling the preview out into its own function, or grouping the media types behind a label lookup. Either would move code around for a single use, and a lookup would need a way to say that some types have no label. Keeping one short branch per type leaves every label beside its type, which is what someone changing a text will look for.

Nothing changes for callers: ChatMessageCollector is still constructed from the view model and passed to collect. A test worth having would emit one row sent by the user with isChannel on and then off, and check isMine in viewModel.messages each time. Another should emit two rows and confirm their order is kept, and a third should reply to each media type once with a blank caption and once with a real one. All of these should hold against the present code too, which is the point of this cleanup.

@@ -35,9 +35,10 @@
      * patched; state that must last across snapshots lives in the view model's maps and sets.
      */
     override suspend fun emit(value: List<MessageEntity>) {
-        val list = value
+        // Read once, so every row of a snapshot is judged by the same answer.
+        val isChannel = viewModel.isChannel.value
         val mapped =
-            list.map { entity ->
+            value.map { entity ->
                 // Cached (name, photo) of the sender, used when the row has none.
                 val senderInfo = viewModel.conversationStore.senderInfo[entity.messageId]
                 // Values stored on the row win and the cached pair only fills gaps, so a row with
@@ -54,7 +55,9 @@
                             entity.createdAt,
                         ),
                     createdAt = entity.createdAt,
-                    isMine = entity.senderId == entity.myUid,
+                    // In a channel no message is shown as the user's own, even when senderId
+                    // equals myUid.
+                    isMine = !isChannel && entity.senderId == entity.myUid,
                     status =
                         when (entity.localStatus) {
                             "failed" -> MessageStatus.FAILED
@@ -82,22 +85,12 @@
                     forwardedFrom = entity.forwardedFrom,
                     isEdited = entity.editedAt != null,
                 )
-            }.let { full ->
-                if (viewModel.isChannel.value) {
-                    // In a channel no message is shown as the user's own, even when senderId
-                    // equals myUid.
-                    full.map { m -> m.copy(isMine = false) }
-                } else {
-                    full
-                }
             }
         // Rows arrive oldest first (ORDER BY createdAt), as the list keeps them.
-        val reversed = mapped
         val messages = viewModel.messages
         messages.clear()
-        messages.addAll(reversed)
-        for (i in mapped.indices) {
-            val m = mapped[i]
+        messages.addAll(mapped)
+        for (m in mapped) {
             val sid = m.senderId ?: continue
             val sname = m.senderName ?: continue
             // put returns the previous name, so the photo is recorded only the first time a
@@ -120,13 +113,13 @@
                     // 80 characters.
                     val previewText =
                         when (repliedTo.type) {
-                            MessageType.IMAGE -> if (repliedTo.text.isNotBlank()) repliedTo.text else "تصویر"
-                            MessageType.VIDEO -> if (repliedTo.text.isNotBlank()) repliedTo.text else "ویدیو"
-                            MessageType.VOICE -> if (repliedTo.text.isNotBlank()) repliedTo.text else "پیام صوتی"
-                            MessageType.AUDIO -> if (repliedTo.text.isNotBlank()) repliedTo.text else "آهنگ"
-                            MessageType.FILE -> if (repliedTo.text.isNotBlank()) repliedTo.text else "فایل"
+                            MessageType.IMAGE -> repliedTo.text.ifBlank { "تصویر" }
+                            MessageType.VIDEO -> repliedTo.text.ifBlank { "ویدیو" }
+                            MessageType.VOICE -> repliedTo.text.ifBlank { "پیام صوتی" }
+                            MessageType.AUDIO -> repliedTo.text.ifBlank { "آهنگ" }
+                            MessageType.FILE -> repliedTo.text.ifBlank { "فایل" }
                             MessageType.STICKER -> "استیکر ${repliedTo.text}".trim()
-                            MessageType.GIFT -> if (repliedTo.text.isNotBlank()) repliedTo.text else "هدیه"
+                            MessageType.GIFT -> repliedTo.text.ifBlank { "هدیه" }
                             else -> repliedTo.text.take(80)
                         }
                     messages[i] =
@@ -153,7 +146,7 @@
             }
         }
         viewModel.markMessagesRead()
-        for (message in reversed) {
+        for (message in mapped) {
             val text = message.text
             if (text.isNullOrEmpty()) continue
             // Collects the id inside each [emoji:...] tag and drops ids already in retryIds. For
